The consent tests never reject the privacy terms a second time after choosing to review them. A user on that path should be asked to confirm again and still be able to leave without anything being agreed or opened. Please cover it, so a regression there gets caught.

The exit case in rejectThenExitFinishesWithoutAgreement rejects once, clicks exit_app, and checks that the splash is finishing and that no agreement is stored. The only other rejecting case I have in mind is rejectReviewThenAcceptStoresAgreementAndOpensMain, whose name says it goes back for a review and then accepts. Neither covers somebody who reviews the terms and still refuses. That matters because the first step is reopened from the confirm dialog, so its reject button is probably wired up by a second pass through the splash code, and a mistake there could leave the button dead or close the app without asking.

I want a case of its own rather than a longer version of the exit case. The short route is worth keeping as it is, and a failure in the longer one should point at the reopened dialog by name. The new route needs four clicks, each on whichever dialog was opened last, and spelling out latestDialog()!!.findViewById each time would bury the sequence. A small private helper that takes the view id keeps it readable, and the exit case can use it for its two clicks without any change to what it checks.

Under the present lines the sequence reject, exit_app is exercised, while reject, review_again, reject, exit_app is not, so a dead second reject would go unnoticed. With the new case, the third click has to leave a PrivacyConfirmDialog showing and the splash not finishing. The fourth has to finish the splash with isPrivacyAgreed() still false, and after idle(2000) nextActivity(splash) has to be null.

The check between the third and fourth clicks is the important one: without it, a splash that finished straight away on the second rejection could be mistaken for a proper exit. I do not assert whether the second confirm dialog is a new object or the earlier one shown again, since either serves the user equally well. The helper keeps the non-null assertion, so a missing dialog still fails at the click itself.

@@ -41,6 +41,9 @@
      */
     private fun nextActivity(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /** Clicks the view with this id in the dialog that was opened last. */
+    private fun clickInDialog(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
+
     @Test
     fun rejectReviewThenAcceptStoresAgreementAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -68,10 +71,26 @@
     }
 
     @Test
+    fun rejectAgainAfterReviewAsksToConfirmAndCanExit() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        clickInDialog(R.id.reject)
+        clickInDialog(R.id.review_again)
+        clickInDialog(R.id.reject)
+        // The second rejection is confirmed like the first; it does not close the app by itself.
+        assertTrue((latestDialog() as PrivacyConfirmDialog).isShowing)
+        assertFalse(splash.isFinishing)
+        clickInDialog(R.id.exit_app)
+        assertTrue(splash.isFinishing)
+        assertFalse(AppPrefs.isPrivacyAgreed())
+        idle(2000)
+        assertNull(nextActivity(splash))
+    }
+
+    @Test
     fun rejectThenExitFinishesWithoutAgreement() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        latestDialog()!!.findViewById<View>(R.id.reject).performClick()
-        latestDialog()!!.findViewById<View>(R.id.exit_app).performClick()
+        clickInDialog(R.id.reject)
+        clickInDialog(R.id.exit_app)
         assertTrue(splash.isFinishing)
         assertFalse(AppPrefs.isPrivacyAgreed())
         // Even after 2 s of idling nothing starts once the user exits.
